When the U8 channel SDK reports a failed initialization, the channel never tries again. The start-up guard is set as soon as U8Platform.init is called, whatever the result. After that, later activity creations, later privacy signals and the initU8Finish signal are all ignored, and the game is left with a channel that can neither log in nor pay until the process restarts.

A failed init should be started again on the next natural trigger: a matching activity creation or an initU8Finish signal. The number of retries must be bounded. A running or successful init must never be started twice.

Today the start-up of U8 hangs on a single boolean, initSuc. initU8SDK(Activity) checks it, registers the activity-forwarding callback, calls U8Platform.init with the shared listener, and then sets initSuc to true. The lifecycle callback installed by initU8SDK() checks the same flag and unregisters itself once it is true. The initU8Finish observer also goes through initU8SDK(Activity), so it is blocked by the same flag. The flag means "init was called", not "init succeeded". Nothing in the file ever resets it.

The listener's onInitResult only treats result 1 as success. Any other code is logged and passed to handleInit, and nothing else happens. So a failed init leaves initSuc true and U8 unstarted. The next activity creation then removes the lifecycle callback, and every later initU8Finish signal falls through the guard. That is the gap: the file has two retry-shaped entry points, the lifecycle callback and the initU8Finish observer, but a failure disables both of them.

I want to replace the boolean with an explicit state that has four values. INIT_STATE_IDLE means nothing has been tried. INIT_STATE_RUNNING means init was called and onInitResult has not arrived. INIT_STATE_SUCCESS follows result 1, and INIT_STATE_FAILED follows any other code. An attempt counter sits alongside the state, bounded by MAX_INIT_ATTEMPTS = 3, and the first call counts as an attempt. A small helper, canStartU8, allows a start from IDLE, or from FAILED while attempts remain. From RUNNING or SUCCESS it refuses. A second helper, hasGivenUpInit, answers whether the last allowed attempt has failed.

Why a state and not just resetting initSuc to false on failure? With a plain reset I could not tell "never tried" from "failed three times", so I would have no bound. The bound matters because, with PRIVACY_TYPE_U8, U8 itself owns the privacy consent. A non-1 result there may well come from the user declining inside U8's own flow. An unbounded retry would keep putting U8's start-up in front of the user on every new activity. A small fixed number of attempts keeps the recovery useful without turning into a loop driven by activity churn. I also do not want an automatic timer-driven retry. The existing triggers, activity creation and the initU8Finish bus, already say when the host is ready, and their handlers have the activity that init needs.

A boolean reset would also lose the RUNNING state. The old code sets initSuc only after U8Platform.init returns, so an init in flight was already protected by the flag being set. I keep that protection by setting RUNNING, and I set it before calling init rather than after. If U8 delivers onInitResult synchronously from inside init, the SUCCESS or FAILED value written by the listener must not be overwritten by a later assignment in initU8SDK(Activity). Ordering the write before the call makes the listener's value final.

That raises an exception case. If U8Platform.init throws, the old code never reached initSuc = true, so a later trigger would try again. With RUNNING written first, a throw would leave the state stuck at RUNNING and block every retry. So I wrap the call, set FAILED on a RuntimeException and rethrow the same exception. Callers see exactly the exception they saw before, the attempt counts against the limit, and the next trigger can retry.

The activity-forwarding callback from registerLifeCycleListener was protected by the same guard as init. Now that init can run more than once, it needs its own lifeCycleRegistered flag. Otherwise every retry would add another IActivityCallback, and each U8SDK.onResume and similar call would be forwarded twice or three times. Registration still happens on the first real start, as before, and never again.

In the lifecycle callback, the early unregister now happens on SUCCESS or when hasGivenUpInit is true. While the state is RUNNING the callback returns without unregistering. This is deliberate: if the pending init later fails, the callback is still registered and the next created activity can retry. In IDLE or FAILED-with-attempts-left it falls through to the existing activity selection. So the configured main-activity name keeps deciding which activity U8 starts on, for retries as well as for the first start.

The initU8Finish observer needs no code change, since it already calls initU8SDK(Activity) with the cached activity. Only its comment is now wrong, because it claims the guard makes it a no-op after the first start. The same goes for the comment on the privacy observer, the field documentation, the class documentation and the file header, which all describe the initSuc flag or its effect. All of them describe the new behaviour afterwards. The entry log line in initU8SDK(Activity) printed initSuc, so it now prints the state and the attempt count.

onInitResult gains the state writes. Result 1 sets SUCCESS before the existing privacy and logging code. Any other result sets FAILED and logs an error. The error message says whether another attempt remains or the channel has given up. handleInit is still called for every result, in the same place. One thing a caller will notice is that handleInit can now be called more than once: a failure followed later by a success. The login service probably treats each call independently. I will check that it does not latch the first failure.

Two examples. Take the privacy-bus path with no configured main activity. Privacy becomes true, the first activity is created and init is called, and U8 answers with result 0. Under the present lines, initSuc is already true. The second activity creation unregisters the callback, an initU8Finish signal does nothing, and U8 stays down. Under the new lines, the state is FAILED with one attempt used. The second activity creation calls init again, which is attempt 2. If that succeeds, the state becomes SUCCESS and the third creation unregisters the callback. If attempts 1, 2 and 3 all fail, hasGivenUpInit is true, canStartU8 logs the refusal for any bus signal, and the next activity creation unregisters the callback.

Second example: init is called and the result has not yet come back when an initU8Finish signal arrives. The old code ignores the signal because initSuc is true. The new code ignores it because the state is RUNNING, so there is no double start.

On threading, the state and counter may be written from U8's callback thread and read from the main thread. I mark both volatile. I deliberately do not synchronise initU8SDK(Activity): holding a lock across U8Platform.init while U8 calls back on another thread is a deadlock risk I do not need. The triggers themselves arrive on the main thread, so a race between two starts is not a realistic path.

A test should pin down several things with a fake U8Platform. After a non-1 result, the next trigger calls init again. init is called at most three times across repeated failures. RUNNING and SUCCESS block a new start. The activity callback is registered with the plugin manager exactly once across retries. A synchronous onInitResult inside init leaves the state it wrote. A throwing init rethrows and allows a later retry.

@@ -3,7 +3,9 @@
  * starts U8 either at once (when the privacy type is PRIVACY_TYPE_U8) or whenever the privacy bus
  * posts true. Starting U8 waits, through Application lifecycle callbacks, for the first created
  * activity (or the one matching the configured main activity name). It then calls U8Platform.init
- * with the shared listener, guarded by the initSuc flag. The listener turns U8 init, login,
+ * with the shared listener, guarded by an init state that lets a failed init start again on a
+ * later activity creation or initU8Finish signal, up to a fixed number of attempts. The listener
+ * turns U8 init, login,
  * account switch, logout, pay and real-name callbacks into LoginResult, PaymentResult and
  * AuthResult objects for the channel services, and a successful login can be parked in
  * mLoginResult until a real-name callback releases it.
@@ -53,17 +55,46 @@
 import org.json.JSONObject;
 
 /**
- * Implements IInit for the channel; one instance owns the initSuc flag and the mLoginResult that
- * the callbacks below share.
+ * Implements IInit for the channel; one instance owns the U8 init state, the attempt counter and
+ * the mLoginResult that the callbacks below share.
  */
 public class InitChannel implements IInit {
+    /**
+     * U8 start-up has not been attempted yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * U8Platform.init has been called and its onInitResult has not arrived yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * onInitResult reported code 1; U8 is never started again.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * onInitResult reported any other code, or init threw; a later activity creation or
+     * initU8Finish signal starts U8 again while attempts remain.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Upper bound on U8Platform.init calls, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     protected Application application;
     /**
-     * Set once U8Platform.init has been called, and never reset in this class; both the lifecycle
-     * callback and initU8SDK(Activity) check it, so later activities and later bus signals do not
-     * start U8 again.
-     */
-    private boolean initSuc;
+     * Current U8 start-up state; both the lifecycle callback and initU8SDK(Activity) check it, so
+     * a running or successful init is not started again, while a failed one can be retried.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    /**
+     * Number of U8Platform.init calls made so far.
+     */
+    private volatile int initAttempts;
+    /**
+     * Set once the activity-forwarding callback is registered, so retries do not register it again.
+     */
+    private boolean lifeCycleRegistered;
 
     @Override
     public void init(Context context) {
@@ -79,8 +110,8 @@
         } else {
             SDKLogUtils.i("[initChannel] init. U8SDK开始监听隐私回调!!!");
             // observeForever has no lifecycle owner, so this observer stays registered; each true
-            // value calls initU8SDK() again and registers another lifecycle callback, but only the
-            // first one to reach initU8SDK(Activity) starts U8.
+            // value calls initU8SDK() again and registers another lifecycle callback, but the init
+            // state lets only one of them start U8 at a time, and only again after a failure.
             LiveDataBus.get().
                     with(BusForeverConstant.Privacy.privacyState, Boolean.class).observeForever(new Observer<Boolean>() {
                 @Override
@@ -107,10 +138,15 @@
                 // before this callback was registered does not, and the initU8Finish observer is
                 // the separate path that uses the cached activity instead.
                 SDKLogUtils.i("[initU8SDKOnUnity] onActivityCreated :: " + activity.getClass().getCanonicalName());
-                // Once U8 has started, the callback removes itself at the next activity creation
-                // instead of staying registered.
-                if (initSuc) {
+                // Once U8 has started successfully, or every attempt has failed, the callback
+                // removes itself at the next activity creation instead of staying registered.
+                if (initState == INIT_STATE_SUCCESS || hasGivenUpInit()) {
                     ((Application) Q1ContextWrapper.getContext()).unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
+                // While an init is waiting for onInitResult the callback stays registered, so a
+                // failure reported later can still be retried from a later activity.
+                if (initState == INIT_STATE_RUNNING) {
                     return;
                 }
                 String unityActivity = Q1MetaUtils.getUnityActivity();
@@ -162,15 +198,55 @@
     }
 
     private void initU8SDK(Activity activity) {
-        SDKLogUtils.i("[initU8SDKOnUnity] initU8FinishObserver :: " + "initSuc = " + initSuc);
-        // registerLifeCycleListener runs inside the same guard as U8Platform.init, so the
-        // forwarding callback is registered once; initSuc is set right after init returns, and
-        // repeated calls fall through.
-        if (!initSuc) {
+        SDKLogUtils.i("[initU8SDKOnUnity] initU8FinishObserver :: " + "initState = " + initState
+                + ", initAttempts = " + initAttempts);
+        if (!canStartU8()) {
+            return;
+        }
+        // The forwarding callback has its own flag, so a retry after a failed init does not
+        // register it a second time.
+        if (!lifeCycleRegistered) {
             registerLifeCycleListener();
+            lifeCycleRegistered = true;
+        }
+        // The state is set before init is called, so an onInitResult delivered from inside init
+        // is not overwritten afterwards.
+        initAttempts++;
+        initState = INIT_STATE_RUNNING;
+        SDKLogUtils.i("[initChannel] U8Platform.init attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+        try {
             U8Platform.getInstance().init(activity, listener);
-            initSuc = true;
-        }
+        } catch (RuntimeException e) {
+            // A throwing init counts as a failed attempt, so a later trigger may retry it.
+            initState = INIT_STATE_FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether U8Platform.init may be called now: before the first attempt, or after a failed one
+     * while attempts remain. A running or successful init is never started again.
+     */
+    private boolean canStartU8() {
+        switch (initState) {
+            case INIT_STATE_IDLE:
+                return true;
+            case INIT_STATE_FAILED:
+                if (hasGivenUpInit()) {
+                    SDKLogUtils.e("[initChannel] U8SDK 初始化已失败 " + initAttempts + " 次, 不再重试.");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the last allowed attempt has failed.
+     */
+    private boolean hasGivenUpInit() {
+        return initState == INIT_STATE_FAILED && initAttempts >= MAX_INIT_ATTEMPTS;
     }
 
 
@@ -184,8 +260,9 @@
             @Override
             public void onChanged(Boolean bl) {
                 // Whatever value is posted, true or false, the observer restarts the U8 path with
-                // the activity cached in ContextRepository; after the first start the initSuc
-                // guard makes this do nothing.
+                // the activity cached in ContextRepository; the init state makes this do nothing
+                // while an init is running or after one succeeded, and retries after a failure
+                // while attempts remain.
                 Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
                 SDKLogUtils.i("[initU8SDKOnUnity] initU8FinishObserver :: " + activity.getClass().getCanonicalName());
                 initU8SDK(activity);
@@ -293,12 +370,17 @@
     private U8InitListener listener = new U8InitListener() {
         @Override
         public void onInitResult(int result, String msg) {
-            // 1: 初始化成功
+            // 1: 初始化成功; any other code marks the init as failed so it can be started again.
             if (result == 1) {
+                initState = INIT_STATE_SUCCESS;
                 SDKLogUtils.d("U8SDK 初始化成功，并同意了隐私协议");
                 if (PrivacyContext.getInstance().getPrivacyType() == PrivacyContext.PRIVACY_TYPE_U8) {
                     PrivacyContext.getInstance().getContext().onAgreed();
                 }
+            } else {
+                initState = INIT_STATE_FAILED;
+                SDKLogUtils.e("[InitChannel] U8SDK 初始化失败, attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS
+                        + (initAttempts < MAX_INIT_ATTEMPTS ? ", 等待下一次启动信号重试." : ", 不再重试."));
             }
             SDKLogUtils.d("[InitChannel] onInitResult result.code:" + result + ";msg:" + msg);
             ChannelServiceFactory.obtainLoginService().handleInit(result, msg);
